The screen for a single no-working-time day hands back its result only under raw string keys, and the result carries nothing that says which day it belongs to. Whoever receives it has to remember the day themselves, repeat the key strings by hand, and turn the "HH:mm" texts back into times on their own. The screen should report the day it edited along with the times or the delete choice. It should also offer a supported way to read that result back as the day name, real start and end times, and the delete flag. The existing result keys and values must stay the same.

Today the activity builds its launch intent in `Companion.createIntent`, which stores the day name and the start and end times. Each time is formatted as "HH:mm" through the shared `timeFormatter`, or stored as an empty string when it is absent. When the user finishes, `finishWithTimes` puts the start and end strings under "com.dorviria.OUT_EXTRA_DAY_START_TIME" and "com.dorviria.OUT_EXTRA_DAY_END_TIME", and only when they are non-null. `finishWithDelete` puts `true` under "com.dorviria.OUT_EXTRA_DELETE". Both then call `setResult(-1, intent)` and `finish()`.

The asymmetry is the gap. The launch side is wrapped in a typed helper that takes `LocalTime` values and owns the formatting. The result side is bare strings under literal keys that exist only inside these two methods. A receiver has to copy those literals, parse "HH:mm" back with its own formatter, and track which day it launched for, because the day name never travels back. If a receiver handles several days, for example one request per weekday, a stale or mismatched result cannot be told apart from the right one.

The day name is already in the activity: `getCustomTitle` and `createFragment` both read "com.dorviria.INTENT_EXTRA_DAY_NAME" from the launch intent. Echoing it into the result costs nothing and needs no help from the fragment. The fragment only calls `finishWithTimes(startTime, endTime)` and `finishWithDelete()`, and both signatures can stay exactly as they are.

I give the result keys public constants on the activity, `OUT_EXTRA_DAY_START_TIME`, `OUT_EXTRA_DAY_END_TIME` and `OUT_EXTRA_DELETE`, with the very same string values. I add one new key, `OUT_EXTRA_DAY_NAME`. Because the values do not change, any receiver that still reads the raw literals keeps working unchanged. The finish methods use the constants so that writer and readers cannot drift apart.

To avoid a third copy of the day-name lookup, I add a private `getDayName()` that reads the launch extra once. `getCustomTitle` and `createFragment` then go through it. The title and the fragment arguments stay the same, because it is the same `getStringExtra` call on the same key. A small private `putDayName(Intent)` adds the day name to a result intent, but only when it is non-null. That mirrors how `finishWithTimes` already skips null times, so no null-valued extra is written on purpose.

On the reading side, the Companion is the natural home. It already holds `formatTime`, the inverse of what the reader needs, and callers already reach the activity through `NoWorkingTimeDayActivity.companion`. I add `getResultDayName`, `getResultStartTime`, `getResultEndTime` and `isResultDelete`, each taking the result `Intent`. They check the parameter with `Intrinsics.checkNotNullParameter`, the same way `createIntent` checks its arguments. The time getters go through a private `parseTime` that uses the same `timeFormatter` and Joda's `parseLocalTime`, so formatting and parsing share one pattern.

I considered having `finishWithTimes` take `LocalTime` values and format them itself. That would change a public signature the fragment calls with strings, and it would move formatting responsibility for no gain. Keeping strings on the wire and offering typed readers is the smaller, compatible step.

Edge cases in `parseTime` follow what the launch side can produce. A null string (the extra was never written because the fragment passed null) returns null. An empty string returns null too, matching how `createIntent` represents a missing time. Anything the formatter rejects makes `parseLocalTime` throw `IllegalArgumentException`. I catch that and return null, so one malformed value cannot crash the receiving screen's result handling. Callers then treat it like "no time", which is how an absent time already behaves. `isResultDelete` uses `getBooleanExtra` with a default of `false`, so a times result reads as not-delete.

For a worked example, take a day launched with the name "Monday", where the user picks 08:30 to 17:00. The fragment calls `finishWithTimes("08:30", "17:00")`. Today the result holds only the two time strings under their keys. With the new code it also holds "Monday" under "com.dorviria.OUT_EXTRA_DAY_NAME". Called on that intent, `companion.getResultStartTime` gives `LocalTime` 08:30, `getResultEndTime` gives 17:00, `getResultDayName` gives "Monday", and `isResultDelete` gives false.

A second example: the user deletes the entry for "Monday". Today the result carries only the delete flag. Now it carries the flag and the day name. `isResultDelete` gives true, both time getters give null because those extras are absent, and `getResultDayName` still says "Monday". If the launch intent somehow had no day name, `putDayName` writes nothing and `getResultDayName` returns null, so the reader sees the same gap it has today.

The change stays inside this file. Navigator's use of `companion.createIntent(fragmentActivity, dayScheduleExtras)` is untouched, as are the fragment's two finish calls. The code that handles the activity result elsewhere probably still reads the raw keys, and it keeps working. Moving it onto the new readers is a follow-up, not a requirement. The new static constants sit next to `timeFormatter`. Static initialisation order does not matter here, because the Companion only reads them inside methods.

A test should launch with a known day name, finish with times, and assert that the readers give that day name and the parsed `LocalTime` values. It should check that a delete result reports true with null times. It should check that empty, null and malformed time strings all come back as null rather than throwing. It should also pin the exact key strings, so the stored result keys cannot change by accident.

@@ -23,11 +23,27 @@
     public static final Companion companion = new Companion(null);
 
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+
+    public static final String OUT_EXTRA_DAY_NAME = "com.dorviria.OUT_EXTRA_DAY_NAME";
+    public static final String OUT_EXTRA_DAY_START_TIME = "com.dorviria.OUT_EXTRA_DAY_START_TIME";
+    public static final String OUT_EXTRA_DAY_END_TIME = "com.dorviria.OUT_EXTRA_DAY_END_TIME";
+    public static final String OUT_EXTRA_DELETE = "com.dorviria.OUT_EXTRA_DELETE";
     private HashMap viewCache65;
 
     @Override
     public String getCustomTitle() {
+        return getDayName();
+    }
+
+    private String getDayName() {
         return getIntent().getStringExtra("com.dorviria.INTENT_EXTRA_DAY_NAME");
+    }
+
+    private void putDayName(Intent intent) {
+        String dayName = getDayName();
+        if (dayName != null) {
+            intent.putExtra(OUT_EXTRA_DAY_NAME, dayName);
+        }
     }
 
     @Override
@@ -67,6 +83,37 @@
             return print;
         }
 
+        private final LocalTime parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            try {
+                return NoWorkingTimeDayActivity.getTimeFormatter().parseLocalTime(time);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public final String getResultDayName(Intent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return data.getStringExtra(NoWorkingTimeDayActivity.OUT_EXTRA_DAY_NAME);
+        }
+
+        public final LocalTime getResultStartTime(Intent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return parseTime(data.getStringExtra(NoWorkingTimeDayActivity.OUT_EXTRA_DAY_START_TIME));
+        }
+
+        public final LocalTime getResultEndTime(Intent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return parseTime(data.getStringExtra(NoWorkingTimeDayActivity.OUT_EXTRA_DAY_END_TIME));
+        }
+
+        public final boolean isResultDelete(Intent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return data.getBooleanExtra(NoWorkingTimeDayActivity.OUT_EXTRA_DELETE, false);
+        }
+
         public final Intent createIntent(Context context, NoWorkingTimeDayExtras noWorkingTimeDayExtras) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(noWorkingTimeDayExtras, "extras");
@@ -88,7 +135,7 @@
 
     @Override
     public NoWorkingTimeDayFragment createFragment() {
-        String dayName = getIntent().getStringExtra("com.dorviria.INTENT_EXTRA_DAY_NAME");
+        String dayName = getDayName();
         String startTime = getIntent().getStringExtra("com.dorviria.INTENT_EXTRA_START_TIME");
         String endTime = getIntent().getStringExtra("com.dorviria.INTENT_EXTRA_END_TIME");
         return NoWorkingTimeDayFragment.Companion.newInstance(dayName, startTime, endTime);
@@ -96,11 +143,12 @@
 
     public final void finishWithTimes(String str, String str2) {
         Intent intent = new Intent();
+        putDayName(intent);
         if (str != null) {
-            intent.putExtra("com.dorviria.OUT_EXTRA_DAY_START_TIME", str);
+            intent.putExtra(OUT_EXTRA_DAY_START_TIME, str);
         }
         if (str2 != null) {
-            intent.putExtra("com.dorviria.OUT_EXTRA_DAY_END_TIME", str2);
+            intent.putExtra(OUT_EXTRA_DAY_END_TIME, str2);
         }
         setResult(-1, intent);
         finish();
@@ -108,7 +156,8 @@
 
     public final void finishWithDelete() {
         Intent intent = new Intent();
-        intent.putExtra("com.dorviria.OUT_EXTRA_DELETE", true);
+        putDayName(intent);
+        intent.putExtra(OUT_EXTRA_DELETE, true);
         setResult(-1, intent);
         finish();
     }
